The lottery config hands out the raw list of notification messages, so every caller has to check for a missing or empty list and work out an index on its own. Callers should be able to ask the config directly for one message, either at a rotating position or picked at random. They should get nothing back when no messages are configured, rather than an error.

Today `getNotifMessages` returns the `notifMessages` field as it is. That field is filled by Gson from the `notif_messages` key, and per the class comment it stays null when the key is absent. It can also be an empty list when the remote config sends `[]`. Any code that wants one message to show has to repeat the same steps: check for null, check for empty, compute an index, then call `get`. If it gets this wrong, it throws a NullPointerException or an IndexOutOfBoundsException. The list exists only to feed notification text, so choosing one entry belongs in the model that owns the list.

I am adding two small accessors next to the existing getter. `getNotifMessage(int index)` wraps any index around the list size. A caller can then keep a simple counter, such as a notification count, and rotate through the messages without knowing how many there are. `getRandomNotifMessage(Random random)` picks an entry using a random source the caller supplies. Passing the `Random` in, rather than keeping one in the config, keeps the model free of state that Gson would try to handle. It also lets a test use a seeded instance. That method needs `java.util.Random` imported next to the existing `java.util.List` import. Both methods return null when the list is null or empty, which matches how the rest of this class reports a missing value.

For wrapping I use `((index % size) + size) % size` instead of `Math.floorMod`. The code targets Android, where `floorMod` is not available on older API levels, and the plain arithmetic gives the same result for every int. `size` is at least 1 at that point, so nothing overflows: `index % size` lies strictly between `-size` and `size`. The raw getter and the setter stay exactly as they are, so existing callers see no difference. The onboarding lookup through `getOnboarding` is not touched.

Examples with a list of "a", "b", "c": today, picking index 4 or -1 means calling `get(4)` or `get(-1)`, and both throw. Under the new lines, `getNotifMessage(4)` gives 4 % 3 = 1, so "b". `getNotifMessage(-1)` gives (-1 + 3) % 3 = 2, so "c". With `notifMessages` null or set to an empty list, both new methods return null instead of failing. `getRandomNotifMessage` always returns one of the three entries, because `nextInt(3)` yields 0, 1 or 2.

A test should check the null and empty cases for both methods. It should check wrap-around at `index == size` and at a negative index, and confirm that a seeded `Random` picks a stable entry. Passing a null `Random` while messages exist still throws, which I leave unguarded, since the caller owns that argument. An entry inside the list may itself be null if the JSON holds `null`. It is returned as is, and callers probably already treat a null message as "nothing to show".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Firebase remote configuration for lottery
@@ -71,6 +72,34 @@
         return notifMessages;
     }
 
+    /**
+     * Returns the notification message at the given position, wrapping around the list so that
+     * any index, negative ones included, maps to a message. Returns null when no message is
+     * configured.
+     */
+    public String getNotifMessage(final int index)
+    {
+        if (notifMessages == null || notifMessages.isEmpty())
+        {
+            return null;
+        }
+        final int size = notifMessages.size();
+        return notifMessages.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Returns a notification message picked with the given random source, or null when no
+     * message is configured.
+     */
+    public String getRandomNotifMessage(final Random random)
+    {
+        if (notifMessages == null || notifMessages.isEmpty())
+        {
+            return null;
+        }
+        return notifMessages.get(random.nextInt(notifMessages.size()));
+    }
+
     public LotteryOnboarding getOnboarding()
     {
         return onboarding;
